A native feed ad that cannot be displayed currently ends in silence. If the slot's render type is neither 0 nor 1, or the loaded ad has an image mode we have no layout for, the splash listener hears nothing and can wait forever. If the ad lacks the pictures or video view its layout needs, an incomplete layout is put on screen as though it had worked.

All of these should count as failures: the listener gets the same 2000 error a failed template render gives, the reason is reported, and the container is left untouched. Complete ads must display as before.

The contract I care about here is between showSplash and its listener. A caller hands over a container and a listener, and whatever happens next has to come back through that listener, because the method itself returns nothing. At present several ways of ending a load never come back at all, and a few others come back looking like a success that is only half there.

The first gap is in showSplash. The report object is rebuilt, then render type 0 goes to loadFeedAd and render type 1 goes to loadExpressAd, and there is no other branch. The comment above it says as much: any other value requests nothing and leaves the listener uncalled. If a slot is configured with render type 2, the method returns, no request is made, and the caller has no way of telling that from a slow network.

The second gap is the same thing one step later. Once a feed ad has arrived, its image mode picks a layout: 2 and 3 for the large picture, 4 for the three-picture row, 5 for the video. The chain ends after the video branch, so a mode such as 15 falls through. An ad was filled, nothing is added to the container, and again the listener is not told. The constants' own description admits that no callback is sent.

The third group is less obvious, because something does appear on screen. In the large-picture branch the image is loaded only if the list is non-empty and its first entry is valid, but the layout is added regardless. In the three-picture branch the same is true with a size test of at least three. In the video branch the view is attached only when it is non-null and has no parent, while the surrounding layout is already in the container by then. In each case a title and description sit around an empty frame, and the ad is still registered for clicks.

The template path already settles what a filled ad that fails to display should look like. Its onRenderFail logs an event of that name with the message 填充成功，展示失败 and then calls the listener with 2000 and 信息流异常. I want the self-rendered path to give exactly that answer. Listeners then need no new code to learn and the reports use an existing event name and message. I move the two calls into one small private method, reportShowFailure, and let onRenderFail use it as well, so the two paths cannot drift apart.

The unsupported render type is slightly different, because no ad was ever requested. Logging that the fill succeeded would be false there. So that branch logs an ordinary onError event with 信息流异常 and passes the listener the same 2000 and the same text. It sits after the report object is created, so the event has a fresh report to attach to.

For the pictures I have to decide what counts as missing. The large layout needs one image, and the group layout has three separate image views, so it needs three. I check that the first one or first three entries exist and are valid, through a helper, hasUsableImages, that takes the count. An alternative would be to skip bad entries and pick later ones from the list, but that would change which pictures are shown for ads the SDK has assembled in a given order. I prefer to keep the present positions and only decide whether they are all usable.

That does make one case stricter. A three-picture ad with two good images and one invalid one is displayed today with a gap in the row, and it will now be a failure. I think that is right, because a row with a hole in it is the same broken display as an empty one, only milder. It is the change most likely to be noticed, though, so it should be understood as intended.

Timing matters as much as the test itself. The check has to run before anything touches the container, otherwise the listener would be told of a failure while a broken layout remains on screen. For the two picture layouts I can ask the question first, before inflating. Once it has passed, the later code can read the images directly without repeating the null, size and validity tests, which makes both branches shorter.

The video branch needs more care. I could fetch the video view at the top of the branch, but that would move getAdView ahead of whatever the branch does in between, which probably includes setting up the video callbacks, and the SDK may care about that order. So I leave getAdView where it is and instead delay adding our layout to the container until the video view is known to be usable. The video goes into its frame, and then the filled layout goes into the container, all within the same callback. I also drop the null test on the inflated view, since that variable has already been used to find its children by that point.

Take a mode 4 ad whose image list has two entries. Under the present lines, size() >= 3 is false, so no image is loaded, yet the layout is already in the container and bindFeedAdView still registers it, and no error is sent. Under the new lines, hasUsableImages with a count of 3 returns false because 2 is less than 3, the onRenderFail event is logged, the listener receives onError(2000, "信息流异常"), and the method returns with the container as it was.

Take a mode 2 ad with one valid image. Today the layout is added, the first image is loaded and the view is bound. With the new code the check passes and the same calls happen in the same order. A render type of 2, on the other hand, goes from no callback at all to a single onError with code 2000.

Returning early also means a failed ad is never bound, so the SDK should not signal clicks or exposure for a layout nobody sees, and the listener should not hear an error and then a show for the same ad. PageAdActivity constructs this adapter directly and AdLoaderFactory returns one, and neither has to change, since the constructor and the listener interface stay as they are. What their listeners do on an error still has to be checked, but they must already cope with code 2000, because a failed template render sends it.

Tests should pin down the outcome for each gap with a recording listener and an empty container: render type 2, an unknown image mode, mode 2 with a null list and with an invalid first image, mode 4 with two entries and with an invalid third one, and mode 5 with a null video view and with one that already has a parent. Each should yield exactly one onError with 2000 and no children in the container. Alongside them, one complete ad of each layout should still end with one child in the container and no error, which guards the reordered video branch in particular.

@@ -58,7 +58,7 @@
     /**
      * Compared with TTFeedAd.getImageMode() in onFeedAdLoad. Modes 2 and 3 share the large-picture
      * layout, 4 uses the three-image layout and 5 the video layout. Any other mode adds nothing to
-     * the container and sends no callback to the listener.
+     * the container and is reported to the listener as a failed show.
      */
     private static final int IMAGE_MODE_LARGE_PIC = 2;
     private static final int IMAGE_MODE_LARGE_PIC_ALT = 3;
@@ -108,11 +108,15 @@
         report = AdReportEvent.create(adInfo, 0, getSlotConfig());
 
         // Render type 0 means self-rendered native views and 1 means an SDK template; any other
-        // value requests nothing and leaves the listener uncalled.
+        // value requests nothing and ends in an error.
         if (getSlotConfig().getRenderType() == 0) {
             loadFeedAd(container, listener);
         } else if (getSlotConfig().getRenderType() == 1) {
             loadExpressAd(container, listener);
+        } else {
+            // No ad was requested, so this is logged as a load error and not as a failed show.
+            reportSimpleEvent(TAG, "onError", "信息流异常");
+            listener.onError(2000, "信息流异常");
         }
     }
 
@@ -172,10 +176,9 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            // A fill followed by a failed render is logged with its own message
-                            // but reaches the listener as the same error as a failed load.
-                            reportSimpleEvent(TAG, "onRenderFail", "填充成功，展示失败");
-                            argSplashListener.onError(2000, "信息流异常");
+                            // A failed template render ends the same way as a native ad that
+                            // cannot be displayed.
+                            reportShowFailure(argSplashListener);
                         }
 
                         @Override
@@ -308,6 +311,13 @@
 
                     int imageMode = feedAd.getImageMode();
                     if (imageMode == IMAGE_MODE_LARGE_PIC || imageMode == IMAGE_MODE_LARGE_PIC_ALT) {
+                        // This layout is built around one picture, so an ad without it is a
+                        // failed show and the container is left alone.
+                        if (!hasUsableImages(feedAd, 1)) {
+                            reportShowFailure(argSplashListener);
+                            return;
+                        }
+
                         // Each layout is inflated without a parent and later added to the
                         // container without clearing it, so earlier children stay.
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
@@ -324,18 +334,22 @@
                         title.setText(feedAd.getTitle());
                         desc.setText(feedAd.getDescription());
                         logo.setImageBitmap(feedAd.getAdLogo());
-                        // Only the first image is loaded, and only when the SDK marks it valid.
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage img = feedAd.getImageList().get(0);
-                            if (img != null && img.isValid()) {
-                                ImageLoader.load(getActivity(), image, img.getImageUrl());
-                            }
-                        }
+                        // Only the first image is loaded; it was checked before the layout was
+                        // inflated.
+                        TTImage img = feedAd.getImageList().get(0);
+                        ImageLoader.load(getActivity(), image, img.getImageUrl());
 
                         // notify feed ad can be clicked or shown
                         bindFeedAdView(NativeFeedAdAdapter.this, view, feedAd, argSplashListener);
 
                     } else if (imageMode == IMAGE_MODE_GROUP_PIC) {
+                        // The row has three image views, so all three pictures must be usable
+                        // before anything is added to the container.
+                        if (!hasUsableImages(feedAd, 3)) {
+                            reportShowFailure(argSplashListener);
+                            return;
+                        }
+
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
                         // This layout is added before its fields are filled; the filling order
                         // does not affect what is shown.
@@ -351,24 +365,14 @@
                         title.setText(feedAd.getTitle());
                         desc.setText(feedAd.getDescription());
                         logo.setImageBitmap(feedAd.getAdLogo());
-                        // All three images load only when the list has at least three entries;
-                        // with fewer, the row shows only title, description and logo.
-                        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-
-                            TTImage img1 = feedAd.getImageList().get(0);
-                            TTImage img2 = feedAd.getImageList().get(1);
-                            TTImage img3 = feedAd.getImageList().get(2);
-
-                            if (img1 != null && img1.isValid()) {
-                                ImageLoader.load(getActivity(), image1, img1.getImageUrl());
-                            }
-                            if (img2 != null && img2.isValid()) {
-                                ImageLoader.load(getActivity(), image2, img2.getImageUrl());
-                            }
-                            if (img3 != null && img3.isValid()) {
-                                ImageLoader.load(getActivity(), image3, img3.getImageUrl());
-                            }
-                        }
+                        // The first three images fill the row in list order; they were checked
+                        // before the layout was inflated.
+                        TTImage img1 = feedAd.getImageList().get(0);
+                        TTImage img2 = feedAd.getImageList().get(1);
+                        TTImage img3 = feedAd.getImageList().get(2);
+                        ImageLoader.load(getActivity(), image1, img1.getImageUrl());
+                        ImageLoader.load(getActivity(), image2, img2.getImageUrl());
+                        ImageLoader.load(getActivity(), image3, img3.getImageUrl());
 
                         // The ratio is applied to the whole image row rather than to each image.
                         applyAspectRatioOf(NativeFeedAdAdapter.this, imageLayout);
@@ -383,7 +387,6 @@
                         ImageView logo = view.findViewById(R.id.adDefaultIcon);
                         FrameLayout videoLayout = view.findViewById(R.id.iv_listitem_video);
                         applyAspectRatioOf(NativeFeedAdAdapter.this, videoLayout);
-                        group.addView(view);
                         title.setText(feedAd.getTitle());
                         desc.setText(feedAd.getDescription());
                         logo.setImageBitmap(feedAd.getAdLogo());
@@ -426,19 +429,25 @@
                             }
                         });
 
-                        if (null != view) {
-                            View videoView = feedAd.getAdView();
-                            // The SDK's video view is attached only if it has no parent yet,
-                            // because adding a view that already has a parent throws
-                            // IllegalStateException; otherwise the frame stays empty.
-                            if (null != videoView && videoView.getParent() == null) {
-                                videoLayout.removeAllViews();
-                                videoLayout.addView(videoView);
-                            }
-                        }
+                        View videoView = feedAd.getAdView();
+                        // The SDK's video view can be attached only if it has no parent yet,
+                        // because adding a view that already has a parent throws
+                        // IllegalStateException. Without it the frame would stay empty, so the
+                        // layout is kept out of the container and the show counts as failed.
+                        if (null == videoView || videoView.getParent() != null) {
+                            reportShowFailure(argSplashListener);
+                            return;
+                        }
+                        videoLayout.removeAllViews();
+                        videoLayout.addView(videoView);
+                        group.addView(view);
 
                         // notify feed ad can be clicked or shown
                         bindFeedAdView(NativeFeedAdAdapter.this, view, feedAd, argSplashListener);
+                    } else {
+                        // There is no layout for this image mode, so the filled ad cannot be
+                        // displayed.
+                        reportShowFailure(argSplashListener);
                     }
                 } else {
                     // With no ads, a report is made and the listener gets code 2000, as on the
@@ -493,6 +502,33 @@
     }
 
     /**
+     * Ends a load whose ad was filled but cannot be displayed. The report gets its own event and
+     * message, while the listener gets the fixed code 2000.
+     */
+    private void reportShowFailure(SplashListener argSplashListener) {
+        reportSimpleEvent(TAG, "onRenderFail", "填充成功，展示失败");
+        argSplashListener.onError(2000, "信息流异常");
+    }
+
+    /**
+     * Tells whether the first count images of the ad are all present and marked valid by the SDK.
+     * Later entries are ignored, because the layouts only use the leading ones.
+     */
+    private boolean hasUsableImages(TTFeedAd ad, int count) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TTImage img = images.get(i);
+            if (img == null || !img.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static bridge that lets code outside an instance method reach the private registration; it
      * only forwards.
      */
